The spreadsheet inspection package lets a caller clear comments, hidden sheets and digital signatures only one kind at a time. Someone who wants a clean document needs three calls, and the document inspector is told again after each one about kinds that are already gone. There is also no direct way to ask how much the inspection found. Please let callers get the total number of findings across the three kinds and clear them all in one step that returns how much was removed and informs the inspector once. The existing single-kind methods must behave as they do today.

The package holds three array properties, one per kind of finding, and each has its own getter and its own clear method. The comment above the clear methods says that each removes one property by name and so triggers the reports. Nothing treats the result of an inspection as a whole, although that is how a person cleaning a document thinks of it: is anything left, and can I get rid of all of it?

The cost of the missing step lies in removeProperties. It calls the superclass removal and then checks each of the three properties, reporting every one that reads as null. The check does not ask what this particular call removed. So a caller who chains the three clear methods makes the inspector hear about the same kind several times.

Take a document with all three kinds present, and assume a removed property reads as null afterwards, which the null checks clearly rely on. Clearing comments reports one kind, clearing hidden sheets then reports two, and clearing signatures reports three, which makes six reports for three facts. With 4 comments, 2 hidden sheets and no signatures it is worse: the signatures already read as null, so the calls give two, three and three reports, eight in all. Under the new clearFindings both documents give exactly three, one per kind.

The simplest version of clearFindings would just call the three existing clear methods, but that keeps the repeated reports and has no count to return, since those methods are void. Another route is a single specification that matches all three names, passed to removeProperties. That would need a way to combine specifications, and I would have to check whether one exists. Going to super.removeProperties three times with the PropertyNameSpecification that the clear methods already use needs nothing new, and it leaves the moment of reporting in my hands.

For that I split the reporting out of removeProperties into a private reportAbsentFindings. removeProperties calls it straight after the superclass removal and then returns the same result, so its order of work stays as it is: remove, report, return. clearFindings does its three removals first and calls the same helper once at the end. The checks and the byte codes stay in one place, with 1 for comments and 3 for signatures as now, so the two paths cannot drift apart.

I considered making removeProperties itself quieter, so that it reports only what has just disappeared. That would change what the inspector receives from every existing removal, and the header comment describes the present rule on purpose: each property that reads as null is reported. The inspector may well depend on it. I leave that rule alone and apply it once per call in the new method too. On a package with no findings at all, clearFindings therefore still reports all three kinds, just as any call to removeProperties does today.

The return value of clearFindings is the sum of the three superclass results. removeProperties already returns that result for one specification, and it is probably the number of properties affected. In that case a full package gives 3, and the example with 4 comments and 2 hidden sheets gives 2, not 6. The two new numbers thus measure different things, properties removed against single findings, so the comment on each method has to say which one it means.

The total itself is getFindingCount, which adds the lengths of the three arrays. The getters can return null, as the checks in the reporting code show, so adding the lengths directly would fail on any document that lacks one kind. A small countOf helper turns null into zero. For the 4 and 2 example the sum is 4 + 2 + 0 = 6, and after clearFindings it is 0. An empty array also counts as zero, although it is not null and so is not reported as absent. That difference already exists and I keep it.

Two comments need care. The header says that any removal goes through removeProperties, which stops being true once clearFindings goes to the superclass directly, so it has to name both ways. The comment above the clear methods speaks of each clear method removing one property, and it must now be limited to the three single ones. For callers nothing moves: the root package creates this package and hands it out by its class, and neither the constructor nor any existing signature changes.

A test should pin down the number of reports, because that is the part most easily lost later. With all three kinds set, clearFindings should leave every getter null, bring getFindingCount to 0 and reach the inspector once for each kind. A second test should clear only the comments on a full package and expect a single report with code 1 and the other two arrays untouched. A third should count a package with one kind absent, to cover the null case.

@@ -1,8 +1,8 @@
 /*
  * Presents the results of inspecting a spreadsheet: comments, hidden sheets and digital
- * signatures, each stored as an array property that can only be removed. Removing any of them goes
- * through removeProperties. That method then tells the DocumentInspector about each of the three
- * properties that reads as null.
+ * signatures, each stored as an array property that can only be removed. They are removed through
+ * removeProperties, or all at once through clearFindings. Either method then tells the
+ * DocumentInspector, once per call, about each of the three properties that reads as null.
  */
 package com.belvovio.search.internal.c.g.md.core;
 
@@ -52,10 +52,36 @@
         setValue("InspectionDigitalSignatures", value);
     }
 
+    /**
+     * Counts the single findings of all three kinds: every comment, every hidden sheet and every
+     * digital signature. A kind that is absent counts as zero.
+     */
+    public final int getFindingCount()
+    {
+        return countOf(getComments())
+            + countOf(getHiddenSheets())
+            + countOf(getDigitalSignatures());
+    }
+
+    private static int countOf(Object[] findings)
+    {
+        return findings == null ? 0 : findings.length;
+    }
+
     @Override
     public int removeProperties(PropertySpecification specification)
     {
         final int result = super.removeProperties(specification);
+        reportAbsentFindings();
+        return result;
+    }
+
+    /**
+     * Tells the inspector about each kind of finding that reads as null, whether it was removed
+     * just now or was absent before.
+     */
+    private void reportAbsentFindings()
+    {
         if (getComments() == null)
         {
             documentInspector.report((byte) 1);
@@ -68,11 +94,12 @@
         {
             documentInspector.report((byte) 3);
         }
-        return result;
     }
 
     /**
-     * Each clear method removes one property by name, so it triggers the reports above.
+     * Each of the three single clear methods removes one property by name through
+     * removeProperties, so it triggers the reports above. To remove all three properties in one
+     * step, use clearFindings.
      */
     public final void clearComments()
     {
@@ -87,6 +114,21 @@
     public final void clearDigitalSignatures()
     {
         removeProperties(new PropertyNameSpecification("InspectionDigitalSignatures"));
+    }
+
+    /**
+     * Removes the comments, the hidden sheets and the digital signatures together. The reports are
+     * made once, after the last removal, and not after each of the three.
+     *
+     * @return the sum of the three removal results; it counts properties, not single findings
+     */
+    public final int clearFindings()
+    {
+        int result = super.removeProperties(new PropertyNameSpecification("InspectionComments"));
+        result += super.removeProperties(new PropertyNameSpecification("InspectionHiddenSheets"));
+        result += super.removeProperties(new PropertyNameSpecification("InspectionDigitalSignatures"));
+        reportAbsentFindings();
+        return result;
     }
 
     @Override
